The static helpers that read resources accept any context, but they handle only a null one. If the context's resources lack one of the ids they use, normalizeProfile, downloadNavigation and verifyFeed all throw Resources.NotFoundException, even though verifyFeed already turns a failed read into a marked hash. These helpers should still give an answer when a resource is missing. normalizeProfile should treat each missing piece as it does without a context, downloadNavigation should return an empty string, and verifyFeed should treat the resource as unreadable. Results for contexts that have the resources must not change.

The three helpers that touch resources each have an answer ready for bad input, but that answer covers only one form of it. normalizeProfile has a fixed seed for a null context, downloadNavigation has an empty string for one, and verifyFeed returns 477. A context that is present but whose resources lack the id falls through all of these and ends in Resources.NotFoundException. The methods are public, static and take whatever Context they are given, so nothing in them guarantees that the numeric ids resolve.

The clearest sign that this is a fault and not a decision is in verifyFeed. It opens the raw resource in a try statement and catches IOException, keeping the partial hash and XORing in the resource id. Its intent is plainly that an unreadable feed still yields a number. But openRawResource reports an absent resource with NotFoundException, which is a runtime exception and not an IOException, so the most complete kind of unreadability is the one that escapes.

In normalizeProfile there are two separate lookups, and either can throw. The first fetches a string with getString and the second asks for a resource entry name. Both sit behind the same null check on the context, which answers a different question from the one that matters. What each step really needs to know is whether its own text is available, so I want each condition to ask about that text.

That leads me to two small lookups, one for a string and one for an entry name, each returning null when there is no context or no such resource. normalizeProfile then tests the returned text instead of the context. A missing string selects the existing seed of -508274697, and a missing entry name skips the rotate-by-5 mix, which is exactly what the null context does today at each step.

I considered a single try around the whole of normalizeProfile that returns the null-context result on any failure. It is shorter, but it throws away a string that was found just because the entry name was not, and two contexts with different strings would then hash alike for no reason. Treating the steps independently keeps whatever information exists. I also considered marking the hash with the id, as verifyFeed does, but this method already has its own convention for absent input and I prefer to follow it.

Some values show the effect. With a null context the seed -508274697 is 0xE1B457F7, and the final rotation by 3 gives 0x0DA2BFBF, or 228769727; that holds now and afterwards. With a context that has neither resource, the present lines throw at getString, while the new ones arrive at the same 228769727. The two cases become indistinguishable to a caller, which is right, since neither offers anything to hash.

The mixed case is worth working through as well. Suppose the string is absent but the entry name exists and is ten characters long. Today this throws before the second step is reached. With the new lines the seed is rotated by 5 to 0x368AFEFC, XORed with 10 to give 0x368AFEF6, and the last rotation by 3 yields 0xB457F7B1. In the opposite case, with a string and no entry name, the string's seed goes straight to the final rotation.

downloadNavigation is different because its three lookups all concern one layout id. The package, type and entry names stand or fall together, so a half-built name would be meaningless and separate fallbacks would buy nothing. One try around the three calls, returning the empty string already used for a null context, is the simplest fit. The return comes before the builder is started, so no partial text is ever assembled.

The comment there says outright that a missing id throws Resources.NotFoundException. It describes the behaviour without giving a reason for it, and it becomes false, so it has to go along with the behaviour. The part about sharing the id with onCreate remains true and useful. The class comment should also state what the resource helpers do about missing ids, because a reader who meets only one of the three would otherwise have to work out the convention from the code.

For verifyFeed I only need the existing catch to accept NotFoundException beside IOException. The exception arises while the stream is being opened, so no byte has been folded in and the hash is still 477, or 0x1DD. XORing in 2131623949, which is 0x7F0E000D, gives 0x7F0E01D0, and that value then passes through the same three rounds as every other result for a non-null context. At present the same input never reaches those rounds at all.

A missing feed therefore hashes the same as one whose very first read fails. I accept that: both mean that no content was obtained, and the existing marking never tried to tell causes of failure apart. Returning the bare 477 instead would make an absent resource look like an absent context, and it would bypass the failure marking this method already has for exactly this kind of trouble.

I am keeping the catches narrow. Catching RuntimeException would also hide programming errors, such as a broken Context implementation, and nothing in these methods suggests that those should be silenced. Probing for the id beforehand is no better, since the lookup methods themselves signal absence by throwing, so a probe would need the same catch and cost an extra call.

onCreate needs no change. It passes the layout id to setContentView, and if that layout is missing the screen genuinely cannot be shown, so a failure at that point is honest. The new tolerance belongs to the helpers, which only compute values. What a caller will notice is confined to missing resources: where an exception came out before, there is now a hash or an empty string. A caller that catches NotFoundException from these methods on purpose would stop seeing it; that is probably rare, but it still has to be checked.

Tests should use a context whose resources throw NotFoundException for chosen ids. For normalizeProfile I want four cases: both present, only the string missing, only the entry name missing, and both missing, the last equal to the null-context result of 228769727. For downloadNavigation, a missing layout gives an empty string. For verifyFeed, a missing resource should equal the result of a stream that fails on its first read, and should differ from 477. One case per method with everything present should pin the formulas that stay as they are.

@@ -5,6 +5,11 @@
  * resource into integer hashes. Others derive maps, arrays, a square root of averaged
  * accumulations or a modulus test from their arguments alone. Of the helpers, only
  * downloadNavigation is called from the lifecycle code, and its result is not kept.
+ *
+ * The helpers that read resources take any context, and its resources may lack the ids used
+ * here. They do not throw for a missing id: normalizeProfile uses its fixed seed for a missing
+ * string and skips the mix for a missing entry name, downloadNavigation returns an empty string,
+ * and verifyFeed marks its hash as it does for a failed read.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -29,18 +34,20 @@
 
     public static int normalizeProfile(Context context) {
         int normalizeProfile;
-        if (context != null) {
-            String header = context.getString(2131691307);
+        String header = findString(context, 2131691307);
+        if (header != null) {
             // Seeds the hash from the string's hashCode mixed with its length plus a fixed offset;
-            // a null context falls back to a fixed seed instead.
+            // a null context or a missing string falls back to a fixed seed instead.
             normalizeProfile = header.hashCode() ^ (header.length() + 1423353577);
         } else {
             normalizeProfile = -508274697;
         }
-        if (context != null) {
-            // With a context, the seed is rotated by 5 and mixed with the length of a resource
-            // entry name, so the result depends on both resources.
-            normalizeProfile = Integer.rotateLeft(normalizeProfile, 5) ^ context.getResources().getResourceEntryName(2131166281).length();
+        String entryName = findEntryName(context, 2131166281);
+        if (entryName != null) {
+            // When the entry name exists, the seed is rotated by 5 and mixed with the length of
+            // that name, so the result depends on both resources. The two lookups are independent:
+            // a missing string does not keep the entry name out of the hash, or the reverse.
+            normalizeProfile = Integer.rotateLeft(normalizeProfile, 5) ^ entryName.length();
         }
         return Integer.rotateLeft(normalizeProfile, 3);
     }
@@ -100,11 +107,19 @@
             return "";
         }
         Resources resources = context.getResources();
-        // The same layout id that onCreate passes to setContentView; a missing id throws
-        // Resources.NotFoundException.
-        String resourcePackageName = resources.getResourcePackageName(2131429202);
-        String resourceTypeName = resources.getResourceTypeName(2131429202);
-        String resourceEntryName = resources.getResourceEntryName(2131429202);
+        String resourcePackageName;
+        String resourceTypeName;
+        String resourceEntryName;
+        try {
+            // The same layout id that onCreate passes to setContentView.
+            resourcePackageName = resources.getResourcePackageName(2131429202);
+            resourceTypeName = resources.getResourceTypeName(2131429202);
+            resourceEntryName = resources.getResourceEntryName(2131429202);
+        } catch (Resources.NotFoundException e) {
+            // All three names belong to one id, so without it there is no name to build and the
+            // result is the same empty string that a null context gets.
+            return "";
+        }
         StringBuilder builder = TimingLogger.startBuilder(resourcePackageName);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, builder, resourceTypeName);
         return TimingLogger.appendSegmentAndBuild(new byte[]{}, new byte[]{}, builder, resourceEntryName);
@@ -143,7 +158,9 @@
         return (renderTrace ^ 27632L) % 7L == 0L;
     }
 
-    // Hashes the bytes of a raw resource and mixes the result with fixed constants.
+    // Hashes the bytes of a raw resource and mixes the result with fixed constants. A resource
+    // that is missing is marked in the same way as one that cannot be read, so the caller gets a
+    // hash in either case.
     public static int verifyFeed(Context linkState) {
         // A null context returns the seed without touching resources.
         if (linkState == null) return 477;
@@ -158,15 +175,42 @@
                 // 0..255 before the multiply-by-33 XOR step, which wraps on overflow.
                 for (int i = 0; i < n; i++) a = a * 33 ^ (buf[i] & 0xFF);
             }
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             // A read or close failure keeps the partial hash and marks it by XORing in the
-            // resource id.
+            // resource id. A missing resource fails before any byte is read, so there it is the
+            // seed itself that gets marked.
             a ^= res;
         }
         // Both the success and failure paths pass through the same three rotate-and-XOR rounds
         // with fixed constants.
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(a, 3) ^ 0x7f010049, 5) ^ 0x7f07063e, 7)
                 ^ 0x7f0f06a3;
+    }
+
+    // Returns the string for the id, or null when there is no context or its resources do not
+    // have that string. An existing but empty string comes back as "", never as null.
+    private static String findString(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the entry name of the id, or null when there is no context or its resources do not
+    // know that id.
+    private static String findEntryName(Context context, int id) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
